Editors built on this class usually store several properties in their save step. If that step stores some values and then rejects the input or throws, the half-written values stay in the configuration, although the input was never accepted. After unaccepted input the configuration should be exactly what it was before.

Subclasses also need a way to store several properties that belong together in one step. A null value removes its property, as it does for a single one. If any name is null, nothing is stored, and an empty group changes nothing. Storing single properties keeps working as today.

I start with acceptInput. Today it hands over to saveUiDataToConfiguration and returns its answer, nothing more. The save step does two jobs at once: it validates, and it writes the UI data into the configuration string. By the time it answers false, it may already have written something, and acceptInput does nothing about that. The boolean says "not accepted" while the configuration says otherwise.

The writes are immediate, which makes this easy to hit. setBeanConfigurationProperty parses the current string, sets or removes one name, and passes the serialized result to setBeanConfiguration before it returns. A save step that stores a first field, then finds the second one invalid and returns false, has already changed the string. The same happens when the second field throws, for example on a failed number conversion.

Take a configuration of url=http\://host and a save step that sets user to bob and then returns false because another field is empty. Under the present lines acceptInput returns false, yet the string now holds both url and user=bob. With the new lines acceptInput still returns false, but the string is url=http\://host again, the very same string object that was there before the save step ran.

I put the restore into acceptInput, because that is the one place that knows both the state before the save step and its verdict. It remembers the string, runs the step inside try, and in finally puts the string back unless the step accepted. Using finally with a flag that starts as false covers the exception case without catching anything, so whatever the save step throws reaches the caller unchanged.

The alternative is to ask every subclass to validate everything first and write afterwards. That is good advice, but it cannot be enforced, and the comment in acceptInput says validation is left to the subclass save step. AbstractProcessExtensionConfigurationEditor and UiEditorExtension both extend this class, so a rule kept here reaches their subclasses as well, unless one of them replaces acceptInput altogether, which still has to be checked.

The restore goes through setBeanConfiguration instead of assigning the field. Property writes already take that route, so a subclass that overrides it to follow changes probably expects to hear about the way back too. I compare the strings first and call it only when they differ. A save step that rejects before it stores anything therefore triggers no additional call, and neither does an accepted one.

I deliberately do not reload the UI after a rejection. The user has just typed something that needs correcting, and overwriting the controls with the old configuration would throw that input away. Only the stored string goes back; the controls keep what they show, and the next attempt starts from the last good configuration. The Javadoc of saveUiDataToConfiguration has to state this, since its authors are the ones affected.

The second half of the need is storing related values together. With only the single setter, three properties mean three rounds of parsing and serializing, and between them the string describes a combination nobody asked for. I add setBeanConfigurationProperties, which takes a map, parses once, applies every entry, and writes once. A null value removes the property, which matches the documented meaning of null in the single setter.

As a second example, let the string hold port=80 and let the subclass want host=a with no port. Today that is one call to set host and another to remove port, and after the first call the string holds host=a together with port=80. With the map variant, host mapped to a and port mapped to null, setBeanConfiguration is called a single time and receives a string with host=a only.

Failure inside the group needs no rollback code. The entries are applied to a local properties object, and the string is replaced only after the loop. If a name is null, the parameter check throws in the middle of the loop, the local object is dropped, and the configuration is untouched, even when earlier entries were fine. An empty map returns early, because a rewrite could otherwise normalize the string although nothing was requested.

That argument depends on the properties object being local, and at present it is a field. Every reader calls readConfigurationProperties to replace the field and then uses it, and clearBeanConfiguration assigns it directly. The field carries no information beyond the string, yet it would be left holding rejected values after a restore. I remove it: readConfigurationProperties returns a fresh object, and the string becomes the only state to put back.

The write side follows. Both present callers of writeConfigurationProperties wrap its result in setBeanConfiguration, so I let the method take the properties and do both steps. The set-or-remove decision moves into a small changeProperty helper shared by the single and the group setter, so null cannot come to mean different things in the two. The single setter still checks the name first, still returns the previous value, and still drops empty values by rewriting the string.

For existing callers, the visible difference is limited to rejected or failed input. The existing test sets a configuration and then stores user as bob directly, outside acceptInput, so nothing is ever taken back there. What I do want to check is whether some editor returns false and still relies on the values it stored being readable afterwards. That would be surprising, but it is the one use that this behaviour breaks.

Tests should pin down a save step that stores and returns false, one that stores and throws, and one that stores and returns true, comparing the configuration before and after each. For the group setter I want a mix of set and remove in one call with setBeanConfiguration counted once, a map with a null name that leaves the string identical, and an empty map. A rejection without any write should show that setBeanConfiguration is not called at all.

@@ -4,6 +4,8 @@
 import ch.veltavan.ivy.process.extension.IProcessExtensionConfigurationEditorEx;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -13,18 +15,32 @@
 public abstract class ConfigurableExtensionEditor implements IProcessExtensionConfigurationEditorEx
 {
   /**
-   * The configuration string is the source of truth. The properties object is rebuilt from it on
-   * every read.
+   * The configuration string is the only state. Properties are parsed from it for every access and
+   * serialized back into it after every change.
    */
   private String configuration;
-  private CleanProperties properties;
 
   @Override
   @Deprecated(forRemoval = true, since = "11.2")
   public boolean acceptInput()
   {
     // Validation is left to the subclass save step, which accepts by default.
-    return saveUiDataToConfiguration();
+    String previousConfiguration = configuration;
+    boolean accepted = false;
+    try
+    {
+      accepted = saveUiDataToConfiguration();
+    }
+    finally
+    {
+      // A save step that rejects or throws may already have stored some values. They are taken
+      // back, so that only accepted input stays in the configuration.
+      if (!accepted && !Objects.equals(previousConfiguration, configuration))
+      {
+        setBeanConfiguration(previousConfiguration);
+      }
+    }
+    return accepted;
   }
   
   @Override
@@ -74,13 +90,13 @@
   @Deprecated(forRemoval = true, since = "11.2")
   protected String getBeanConfigurationProperty(String name)
   {
-    // Parses the current string again on every call, replacing any earlier properties object.
-    readConfigurationProperties();
-    return properties.get(name);
+    // Parses the current string again on every call.
+    return readConfigurationProperties().get(name);
   }
   
   /**
    * Sets or, if the value is <code>null</code>, removes a configuration property.
+   * Use {@link #setBeanConfigurationProperties(Map)} to store properties that belong together.
    * 
    * @return the previous value corresponding to the property name, or <code>null</code> if there was no value
    */
@@ -90,52 +106,79 @@
     API.checkParameterNotNull(name, "name");
     // Writes start from the current configuration string, so existing properties are kept in the
     // serialized result.
-    readConfigurationProperties();
-    String oldValue = null;
-    if (value == null)
-    {
-      oldValue = properties.remove(name);
-    }
-    else
-    {
-      oldValue = properties.set(name, value);
-    }
+    CleanProperties properties = readConfigurationProperties();
+    String oldValue = changeProperty(properties, name, value);
     // Every change rewrites the configuration string, and empty values are dropped. For example,
     // setting "a" to "" removes "a" from the string.
-    setBeanConfiguration(writeConfigurationProperties());
+    writeConfigurationProperties(properties);
     return oldValue;
   }
+
+  /**
+   * Sets or removes several configuration properties in one step. Either all changes are stored or,
+   * if one of the names is <code>null</code>, none of them. Properties that are not mentioned are
+   * kept. An empty map leaves the configuration as it is.
+   * 
+   * @param values the new values by property name, a <code>null</code> value removes the property
+   */
+  @Deprecated(forRemoval = true, since = "11.2")
+  protected void setBeanConfigurationProperties(Map<String, String> values)
+  {
+    API.checkParameterNotNull(values, "values");
+    if (values.isEmpty())
+    {
+      return;
+    }
+    CleanProperties properties = readConfigurationProperties();
+    for (Map.Entry<String, String> entry : values.entrySet())
+    {
+      API.checkParameterNotNull(entry.getKey(), "name");
+      changeProperty(properties, entry.getKey(), entry.getValue());
+    }
+    // The string is replaced only now, so a failure above leaves the configuration untouched.
+    writeConfigurationProperties(properties);
+  }
   
   @Deprecated(forRemoval = true, since = "11.2")
   protected void clearBeanConfiguration()
   {
-    properties = new CleanProperties("");
     // Serializing an empty set gives the configuration string for no properties.
-    setBeanConfiguration(writeConfigurationProperties());
+    writeConfigurationProperties(new CleanProperties(""));
   }
 
   @Deprecated(forRemoval = true, since = "11.2")
   protected Set<String> getBeanConfigurationPropertyNames()
   {
-    readConfigurationProperties();
     // A read-only view of a sorted copy of the names.
-    return Collections.unmodifiableSet(properties.keySet());
-  }
-
-  /**
-   * Serializes all properties into a configuration string
-   */
-  private String writeConfigurationProperties()
-  {
-    return properties.getRawProperties();
+    return Collections.unmodifiableSet(readConfigurationProperties().keySet());
+  }
+
+  /**
+   * Serializes all given properties and stores the result as the new configuration
+   */
+  private void writeConfigurationProperties(CleanProperties properties)
+  {
+    setBeanConfiguration(properties.getRawProperties());
   }
   
   /**
    * Reads all properties from configuration
    */
-  private void readConfigurationProperties()
-  {
-    properties = new CleanProperties(configuration);
+  private CleanProperties readConfigurationProperties()
+  {
+    return new CleanProperties(configuration);
+  }
+
+  /**
+   * Sets or, if the value is <code>null</code>, removes a property without storing the configuration
+   */
+  private static String changeProperty(CleanProperties properties, String name, String value)
+  {
+    if (value == null)
+    {
+      return properties.remove(name);
+    }
+    return properties.set(name, value);
   }
   
   /**
@@ -151,6 +194,8 @@
   /**
    * This method is called to validate whether the user provided valid configuration data (e.g. set the control's data
    * to the configuration string).<br>
+   * If this method returns <code>false</code> or throws, {@link #acceptInput()} takes back everything
+   * it has stored in the configuration. The UI is not reloaded, so the user can correct the input.
    * <p>
    * 
    * <i><b>Implementation Note </b>Implementing this method is optional</i>
